The trim strip loses the user's selection whenever the view is measured again. Any layout pass, such as a parent requesting layout or the view being resized, snaps both handles back to the track edges and drops the limits that stop them crossing. Moving a handle from code also leaves the other handle free to be dragged past it, and there is no way to ask the strip for the current trimmed range. The selection should survive re-measuring, scaling with the track when the size changes, and handles moved from code should constrain each other exactly as dragged ones do. The current start, end and track width should be readable, and a deliberate reset should still be possible.

Today onMeasure forwards the measured size to layoutHandlers on every measure pass. layoutHandlers sets bounds from the handle widths and the view size, resets both handles' tracks to the full bounds, and then calls initSelection so that the left selection is a zero-width rect at bounds.left and the right one a zero-width rect at bounds.right. Nothing checks whether this is the first pass. A RecyclerView is measured often, for example when its adapter changes or a parent asks for layout. Each such pass throws away wherever the user dragged the handles. It also widens both tracks back to the full bounds, so the anti-crossing limits that handleTouch set up are gone as well.

The second gap is in moveHandler. It only calls moveHandle on the given decoration, and its own comment says the other handle's track stays as layoutHandlers or handleTouch last set it. After moveRightHandler pulls the right handle inward, the left handle can still be dragged all the way to bounds.right, past the right handle. A drag does not allow that, because handleTouch narrows the other track after every move. The two entry points should keep the same invariant.

The third gap is read access. A caller that wants to know the trimmed range right now has only the listener callbacks. It would have to mirror the values itself, and the mirrored values go stale whenever the helper repositions the handles.

For the measure problem I make layoutHandlers remember that it has run, in a hasLayout flag. It then distinguishes three cases. If the new left, right and bottom equal the current bounds, the pass changes nothing and the method returns without touching selections or tracks. If there was no earlier usable track, either because this is the first pass or because the old width was zero or less, or if the new track has no width, it falls back to exactly what it does today: set both tracks to the bounds and start the selections at the edges. I move that fallback into a public resetSelection so it can be called on purpose. In the remaining case the track has really changed size. There I copy both selections before overwriting bounds and map every x coordinate by its fraction of the old track onto the new one, clamped to the new bounds. Both selections are re-initialised with the mapped edges and the new top and bottom, and then both tracks are narrowed again from the fresh selections.

I considered simply skipping layoutHandlers after the first call. That breaks the moment the view is resized, because bounds and the reported trackWidth would stay at the old size. Resetting only when the size changes is also tempting, but a rotation or a split-screen resize would then still wipe the user's trim. Scaling keeps the handles at the same place relative to the content, which is what a trim selection means. I use initSelection rather than moveHandle for the rescale for two reasons. initSelection takes explicit rect coordinates in the same space that copySelection gives back, while the coordinate space moveHandle expects is only known from how moveLeftHandler and moveRightHandler call it. initSelection is also already the call that places selections on layout.

Here is an example with the numbers from the existing comment. Width 1000 with 40-wide handles gives bounds 40 to 960, width 920. Say the user dragged the left selection's left edge to 316, a trim start of 276, and the right selection's right edge to 776, an end of 736. With the present lines, a second measure at width 1000 puts them back at 40 and 960. With the new lines that pass returns early and they stay at 316 and 776. Now say the view is measured at width 500 instead. The present lines again give 40 and 460. The new lines give 40 + 276 × 420 / 920 = 166 and 40 + 736 × 420 / 920 = 376. The right track then starts at 166 and the left track ends at 376.

For the crossing problem I pull the two track-narrowing calls out of handleTouch into limitRightTrack and limitLeftTrack. Each takes the selection rect of the other handle and builds exactly the rect that handleTouch builds today. The right track runs from the left selection's left edge to bounds.right, and the left track runs from bounds.left to the right selection's right edge, using the selection's top and bottom. handleTouch keeps its order and its listener calls and just uses the helpers. moveHandler now copies the moved decoration's selection afterwards and narrows the other handle's track with the matching helper. It checks the decoration by identity against leftHandler and rightHandler. Programmatic moves are still not reported to the listener. Callers set these positions themselves, and reporting them would feed their own values back to them.

There is an edge case in moveHandler before the first measure pass. bounds is still empty then, and the first layoutHandlers resets everything anyway, because hasLayout is false. So moveHandler skips the narrowing when hasLayout is false. A move made that early is lost just as it is now. I say so in the comment rather than invent a pending-move mechanism that the task does not need.

For read access the helper gains getTrimStart, getTrimEnd and getTrackWidth. The start is the left selection's left edge minus bounds.left. The end is the right selection's right edge minus bounds.left. The width is bounds.width(). After layout, bounds.left is the left handle width, so these are the same numbers OffsetTrimListener hands to the listener, which subtracts getHandleWidth of the left handle. A caller can mix callback values and queried values freely. The view exposes the three getters plus resetTrim, which calls resetSelection and invalidates. Before the first measure, getTrackWidth returns 0 because bounds is still all zeros, and I say that the other two only mean something after the first pass.

The getters, moveHandler and the rescale all reuse tempRect. Everything runs on the UI thread and each use fills the rect before reading it, so sharing it is safe. The rescale needs both selections at once, so I add a second scratch rect, selectionRect, allocated in the constructor next to tempRect. That keeps the no-allocation-per-event property the tempRect comment describes. I also widen that comment to mention the new uses.

Several comments become false and need updating. The file header says onMeasure restarts both selections at the edges. The onMeasure comment says every pass calls initSelection with the track edges. The helper's class comment only talks about narrowing when a handle is dragged. The moveHandler comment says the other track is left alone. The moveRightHandler and moveLeftHandler code stays the same. Their doc gains a sentence that each move now limits the other handle.

The compared values need care. The early return compares bounds.left, bounds.right and bounds.bottom against the freshly computed values. bounds.top is always 0 there, so it cannot differ. The float equality is fine because both sides come from the same arithmetic on the same handle widths and integer sizes. When the old width is positive but the new one is zero or negative, resetSelection runs with the degenerate bounds, which matches what the present code would do for that size.

Nothing a caller uses today changes shape. The constructors, getHandlerWidth, getHandlerHeight, getLeftOffset, moveLeftHandler, moveRightHandler and the listener accessors keep their signatures and results. The helper factory still builds TrimTouchHelper with the same three arguments. The binding still finds the view by id, and the existing test's getHandlerWidth call is unaffected.

A test should pin down three things. First, measuring twice with the same spec after a drag leaves getTrimStart and getTrimEnd unchanged. Second, measuring at a new width scales them by the ratio of the track widths, like the 276 to 126 case above. Third, after moveRightHandler, dragging the left handle cannot take getTrimStart beyond getTrimEnd. resetTrim should bring getTrimStart to 0 and getTrimEnd to getTrackWidth.

@@ -2,10 +2,11 @@
  * A RecyclerView with two draggable trim handles over its list: the handles are drawn after the
  * items, take touches before the list can scroll, and report their positions to an optional
  * listener. All handle work goes through a lazily built TrimTouchHelper. onFinishInflate pads the
- * view by the handle widths, and onMeasure sets the track between those pads and restarts both
- * selections at its edges. Each touch moves the handles and narrows each handle's track to the
- * other's edge. Positions reach the outer listener through OffsetTrimListener, measured from the
- * track start.
+ * view by the handle widths, and onMeasure sets the track between those pads. The first measure
+ * pass starts both selections at the track edges; later passes keep them, rescaling them when the
+ * track changes size. Each touch or programmatic move narrows the other handle's track to the
+ * moved handle's edge. Positions reach the outer listener through OffsetTrimListener, measured
+ * from the track start, and can also be read back with getTrimStart and getTrimEnd.
  */
 package com.obvibex.editor.common.baseui.timeline;
 
@@ -74,8 +75,9 @@
    @Override
    public void onMeasure(int widthSpec, int heightSpec) {
       super.onMeasure(widthSpec, heightSpec);
-      // Runs on every measure pass, so each pass sets the track again and calls initSelection with
-      // the track edges.
+      // Runs on every measure pass; the helper keeps the selection when the track is unchanged and
+      // rescales it when the size changes, so only the first pass starts both selections at the
+      // track edges.
       this.getTouchHelper().layoutHandlers(this.getMeasuredWidth(), this.getMeasuredHeight());
    }
 
@@ -114,7 +116,8 @@
 
    /**
     * The selection spans left to left + width; the right handle moves to its end, the left handle
-    * to left, and moveLeftHandler does not use width.
+    * to left, and moveLeftHandler does not use width. Either move limits the other handle's track
+    * just as a drag does, but is not reported to the listener.
     */
    public final void moveRightHandler(float left, float width) {
       this.getTouchHelper().moveHandler(left + width, this.getTouchHelper().getRightHandler());
@@ -124,6 +127,40 @@
 
    public final void moveLeftHandler(float left, float width) {
       this.getTouchHelper().moveHandler(left, this.getTouchHelper().getLeftHandler());
+      this.invalidate();
+   }
+
+   /**
+    * Start of the trimmed range, measured from the track start in the same units that the
+    * listener receives; 0 when the left handle sits at the track start. Meaningful after the
+    * first measure pass.
+    */
+   public final float getTrimStart() {
+      return this.getTouchHelper().getTrimStart();
+   }
+
+   /**
+    * End of the trimmed range, measured from the track start; equals getTrackWidth when the right
+    * handle sits at the track end. Meaningful after the first measure pass.
+    */
+   public final float getTrimEnd() {
+      return this.getTouchHelper().getTrimEnd();
+   }
+
+   /**
+    * Width of the track between the two handles, as passed to the listener; 0 before the first
+    * measure pass.
+    */
+   public final float getTrackWidth() {
+      return this.getTouchHelper().getTrackWidth();
+   }
+
+   /**
+    * Puts both handles back at the track edges, as the first measure pass does, and lifts the
+    * limits that each handle puts on the other. Not reported to the listener.
+    */
+   public final void resetTrim() {
+      this.getTouchHelper().resetSelection();
       this.invalidate();
    }
 
@@ -167,8 +204,9 @@
 
    /**
     * Owns the two handle decorations and the track rectangle, and keeps the handles from crossing
-    * by narrowing each handle's track whenever the other one moves. layoutHandlers must run before
-    * handleTouch, because bounds supplies the track limits and the width that is reported.
+    * by narrowing each handle's track whenever the other one moves, whether dragged or moved from
+    * code. layoutHandlers must run before handleTouch, because bounds supplies the track limits and
+    * the width that is reported; repeated layoutHandlers calls keep the selection.
     */
    public static final class TrimTouchHelper {
       public final HandleDecoration leftHandler;
@@ -178,14 +216,23 @@
        */
       public HandleDragListener trimListener;
       /**
-       * Scratch rectangle filled by copySelection on each move event, so no object is allocated
-       * per event.
+       * Scratch rectangle filled by copySelection on move events, programmatic moves, position
+       * queries and rescaling, so no object is allocated per event.
        */
       public final RectF tempRect;
       /**
+       * Second scratch rectangle, holding the right selection while layoutHandlers rescales both.
+       */
+      public final RectF selectionRect;
+      /**
        * Track area between the two handles, set in layoutHandlers.
        */
       public final RectF bounds;
+      /**
+       * False until the first layoutHandlers call; until then bounds is empty and the selections
+       * have not been placed.
+       */
+      public boolean hasLayout;
 
       public TrimTouchHelper(HandleDecoration leftHandler, HandleDecoration rightHandler, HandleDragListener trimListener) {
          Intrinsics.checkNotNullParameter(leftHandler, "leftHandler");
@@ -195,6 +242,7 @@
          this.rightHandler = rightHandler;
          this.trimListener = trimListener;
          this.tempRect = new RectF();
+         this.selectionRect = new RectF();
          this.bounds = new RectF();
       }
 
@@ -228,13 +276,72 @@
 
       public final void layoutHandlers(int width, int height) {
          // Example: width 1000 and handles 40 wide give a track from 40 to 960, with width 920.
-         this.bounds.set(this.leftHandler.getHandleWidth(), 0.0F, width - this.rightHandler.getHandleWidth(), height);
+         float left = this.leftHandler.getHandleWidth();
+         float right = width - this.rightHandler.getHandleWidth();
+         if (this.hasLayout && this.bounds.left == left && this.bounds.right == right && this.bounds.bottom == (float)height) {
+            // A measure pass with an unchanged track keeps both selections and the limits that each
+            // handle puts on the other.
+            return;
+         }
+
+         float oldLeft = this.bounds.left;
+         float oldWidth = this.bounds.width();
+         boolean keep = this.hasLayout && oldWidth > 0.0F;
+         if (keep) {
+            this.leftHandler.copySelection(this.tempRect);
+            this.rightHandler.copySelection(this.selectionRect);
+         }
+
+         this.bounds.set(left, 0.0F, right, height);
+         this.hasLayout = true;
+         if (!keep || this.bounds.width() <= 0.0F) {
+            // First pass, or no usable track before or after: start both selections at the edges.
+            this.resetSelection();
+            return;
+         }
+
+         // The track changed size: each handle keeps its fraction of the track, e.g. a handle 276
+         // into a 920 wide track sits 126 into a 420 wide one.
          this.leftHandler.setTrackRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
          this.rightHandler.setTrackRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
-         // Each selection starts with zero width at its own edge: the left one at bounds.left and
-         // the right one at bounds.right.
+         this.leftHandler.initSelection(remap(this.tempRect.left, oldLeft, oldWidth, this.bounds), this.bounds.top, remap(this.tempRect.right, oldLeft, oldWidth, this.bounds), this.bounds.bottom);
+         this.rightHandler.initSelection(remap(this.selectionRect.left, oldLeft, oldWidth, this.bounds), this.bounds.top, remap(this.selectionRect.right, oldLeft, oldWidth, this.bounds), this.bounds.bottom);
+         // Restores the limits that stop the handles from crossing on the rescaled track.
+         this.leftHandler.copySelection(this.tempRect);
+         this.limitRightTrack(this.tempRect);
+         this.rightHandler.copySelection(this.selectionRect);
+         this.limitLeftTrack(this.selectionRect);
+      }
+
+      /**
+       * Sets both tracks to the whole of bounds and starts each selection with zero width at its
+       * own edge: the left one at bounds.left and the right one at bounds.right.
+       */
+      public final void resetSelection() {
+         this.leftHandler.setTrackRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+         this.rightHandler.setTrackRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
          this.leftHandler.initSelection(this.bounds.left, this.bounds.top, this.bounds.left, this.bounds.bottom);
          this.rightHandler.initSelection(this.bounds.right, this.bounds.top, this.bounds.right, this.bounds.bottom);
+      }
+
+      public final float getTrimStart() {
+         this.leftHandler.copySelection(this.tempRect);
+         return this.tempRect.left - this.bounds.left;
+      }
+
+      public final float getTrimEnd() {
+         this.rightHandler.copySelection(this.tempRect);
+         return this.tempRect.right - this.bounds.left;
+      }
+
+      public final float getTrackWidth() {
+         return this.bounds.width();
+      }
+
+      // Maps x from a track starting at oldLeft with width oldWidth onto target, clamped to it.
+      private static float remap(float x, float oldLeft, float oldWidth, RectF target) {
+         float mapped = target.left + (x - oldLeft) * target.width() / oldWidth;
+         return Math.max(target.left, Math.min(target.right, mapped));
       }
 
       public final boolean handleTouch(RecyclerView rv, MotionEvent e) {
@@ -249,7 +356,7 @@
             // handle width.
             this.trimListener.onLeftHandleMoved(rv, this.tempRect.left, this.bounds.width());
             // Limits the right handle so it cannot pass the left handle's edge.
-            this.rightHandler.setTrackRect(this.tempRect.left, this.tempRect.top, this.bounds.right, this.tempRect.bottom);
+            this.limitRightTrack(this.tempRect);
          }
 
          // Runs even when the left handle already used the event, so the right handle's state
@@ -259,7 +366,7 @@
             this.trimListener.onRightHandleMoved(rv, this.tempRect.right, this.bounds.width());
             // Limits the left handle to between bounds.left and the right handle's edge, so the
             // handles cannot cross.
-            this.leftHandler.setTrackRect(this.bounds.left, this.tempRect.top, this.tempRect.right, this.tempRect.bottom);
+            this.limitLeftTrack(this.tempRect);
             dragged = true;
          }
 
@@ -268,9 +375,30 @@
 
       public final void moveHandler(float offset, HandleDecoration decoration) {
          Intrinsics.checkNotNullParameter(decoration, "handler");
-         // Only this decoration changes; the other handle's track stays as layoutHandlers or
-         // handleTouch last set it.
          decoration.moveHandle(offset);
+         if (!this.hasLayout) {
+            // bounds is not set yet, and the first layoutHandlers call resets both selections, so
+            // there is no track to narrow.
+            return;
+         }
+
+         // Narrows the other handle's track to the moved edge, as handleTouch does for drags.
+         decoration.copySelection(this.tempRect);
+         if (decoration == this.leftHandler) {
+            this.limitRightTrack(this.tempRect);
+         } else if (decoration == this.rightHandler) {
+            this.limitLeftTrack(this.tempRect);
+         }
+      }
+
+      // Keeps the right handle from passing the left selection's left edge.
+      private void limitRightTrack(RectF leftSelection) {
+         this.rightHandler.setTrackRect(leftSelection.left, leftSelection.top, this.bounds.right, leftSelection.bottom);
+      }
+
+      // Keeps the left handle between bounds.left and the right selection's right edge.
+      private void limitLeftTrack(RectF rightSelection) {
+         this.leftHandler.setTrackRect(this.bounds.left, rightSelection.top, rightSelection.right, rightSelection.bottom);
       }
    }
 }
